There is no simple way for other code to ask whether a run configuration is a doctest one. The configurations this type creates are the generic CMake test configuration class, which other CMake test frameworks probably use too, so a class check cannot tell them apart. Code that needs to know has to repeat the type's id string by hand. That id is already written out twice in this class, once for the type and once inside the help topic. We want a supported way to identify doctest configurations, and a single public definition of the stable id that code can reference.

Today the type passes the literal "CMakeDoctestTestRunConfigurationType" to its super constructor as the stable id. The same text appears again in getHelpTopic, with "reference.dialogs.rundebug." in front. createRunConfiguration returns a plain CMakeTestRunConfiguration built with CidrDoctestTestRunConfigurationData.FACTORY. What makes such a configuration "doctest" is only the data it carries and the factory, and so the type, it came from. Nothing in its Java class marks it.

This matters to anyone holding a RunConfiguration or a RunnerAndConfigurationSettings who wants to branch on doctest. The detector and producer in this package already reach the type through getInstance, and the producer uses it for its factory. Any code that needs the opposite direction, going from a configuration back to "is this doctest?", has nothing to call. An instanceof on CMakeTestRunConfiguration is true for every CMake test framework that probably reuses that class. What remains is comparing the type id against a copied string, and that breaks silently if someone mistypes it.

I want two things. First, a public ID constant that holds the existing id text, used both by the constructor and by the help topic. Second, a static check named isDoctestConfiguration that answers the question from the configuration's type. The value of the id must not change at all, because saved run configurations record it. Moving it into a constant is purely about having one definition. The help topic becomes "reference.dialogs.rundebug." + ID, which concatenates to exactly the string returned today, so help lookups are unaffected.

For the check I compare configuration.getType() with instanceof CMakeDoctestTestRunConfigurationType. The class is final, so instanceof is an exact match. I prefer it to getInstance() == type because getInstance goes through ConfigurationTypeUtil.findConfigurationType, and the check may be called often, for example when filtering lists of configurations. instanceof needs no registry lookup and does not depend on the platform having the type registered at that moment. I also prefer it to comparing getType().getId() with ID: it is type safe and says the same thing, and ID stays available for callers who really only have a string.

I add a second form that takes RunnerAndConfigurationSettings, since much run-manager code works with settings, such as the selected configuration, rather than the bare configuration. It just unwraps getConfiguration() and delegates, so both forms share one rule. Both forms accept null and return false for it, and I state that with @Contract("null -> false"), which matches the contracts already used in the file. A literal null argument would be ambiguous between the two overloads. Callers pass typed variables, so that is acceptable, and passing null through a typed variable works and yields false.

Some examples. A configuration produced by this type's factory has getType() returning the registered CMakeDoctestTestRunConfigurationType. Today there is no method to ask, and afterwards isDoctestConfiguration returns true. A CMakeTestRunConfiguration that some other CMake test type created, still of the same Java class, probably reports that other type from getType(), so the check returns false even though an instanceof on the configuration class would say true. A null configuration, or settings whose wrapped configuration is of an unrelated type, gives false.

Beyond this class, nothing has to change. getInstance keeps its signature and behaviour, so the detector's getTestConfigurationType and the producer's getInstance().getFactory() compile and behave as they do now. createRunConfiguration, createEditor and isEditableInDumbMode are untouched. The new imports are RunConfiguration, RunnerAndConfigurationSettings and Nullable, all from libraries the file already relies on. Existing code that compares ids against the literal keeps working, because the value is identical. It can move to ID at its own pace.

A test should pin down several things. ID equals the historic string exactly, since a change there would orphan stored configurations. getHelpTopic still returns "reference.dialogs.rundebug.CMakeDoctestTestRunConfigurationType". isDoctestConfiguration is true for a configuration made by this type's factory and false for null. If a sibling CMake test type is available in the test fixture, a configuration from its factory should give false even though it shares CMakeTestRunConfiguration. The settings form should mirror the configuration form, including false for null settings.

I document the constant as stable and persisted, so nobody treats it as a display string to be localised. Localisation already comes from the bundle messages in the constructor, and the fixed "doctest Test" name stays as it is. The javadoc on the check explains why a class check is not enough, so that later readers do not swap it for instanceof CMakeTestRunConfiguration.

@@ -6,8 +6,10 @@
  */
 package com.jetbrains.cidr.cpp.execution.testing.doctest;
 
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationTypeUtil;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NotNullLazyValue;
@@ -24,6 +26,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Run configuration type for CMake -backed doctest run configurations.
@@ -31,10 +34,16 @@
 
 public final class CMakeDoctestTestRunConfigurationType extends CMakeRunConfigurationType
   implements CidrBeforeTestRunTaskProvider.CidrBeforeRunTaskConverter {
+  /**
+   * Stable id of this configuration type. Saved run configurations refer to it, so its value must
+   * never change and must not be localised.
+   */
+  public static final String ID = "CMakeDoctestTestRunConfigurationType";
+
   public CMakeDoctestTestRunConfigurationType() {
     // The first argument is the stable id and the second a fixed name. The localised name and
     // description come from the doctest bundle, and the icon is only loaded on first use.
-    super("CMakeDoctestTestRunConfigurationType",
+    super(ID,
           "doctest Test",
           CidrDoctestBundle.message("doctest.test.configuration.name"),
           CidrDoctestBundle.message("doctest.test.configuration.description"),
@@ -61,7 +70,7 @@
   @Contract(pure = true)
   @Override
   public @NotNull String getHelpTopic() {
-    return "reference.dialogs.rundebug.CMakeDoctestTestRunConfigurationType";
+    return "reference.dialogs.rundebug." + ID;
   }
 
   @Override
@@ -74,4 +83,22 @@
     //noinspection ConstantConditions
     return ConfigurationTypeUtil.findConfigurationType(CMakeDoctestTestRunConfigurationType.class);
   }
+
+  /**
+   * Tells whether the given run configuration belongs to this type. Doctest configurations are plain
+   * {@link CMakeTestRunConfiguration} instances that only carry doctest data, so checking the
+   * configuration class cannot tell them apart from other CMake test configurations; the type can.
+   */
+  @Contract("null -> false")
+  public static boolean isDoctestConfiguration(@Nullable RunConfiguration configuration) {
+    return configuration != null && configuration.getType() instanceof CMakeDoctestTestRunConfigurationType;
+  }
+
+  /**
+   * Same check for run manager settings, for example the currently selected configuration.
+   */
+  @Contract("null -> false")
+  public static boolean isDoctestConfiguration(@Nullable RunnerAndConfigurationSettings settings) {
+    return settings != null && isDoctestConfiguration(settings.getConfiguration());
+  }
 }
